In the third level of the check report, a sub-item's name always looks the same, whatever its options say. The reader has to scan the whole line for a coloured label to learn that something needs attention. The name itself should show the most serious status among the sub-item's options, in that status's text colour. Names with nothing to flag should stay plain.

Each sub-item becomes one line of styled text that starts with its name, followed by the options with their labels. The worked example above `getStringBuilder` shows the gap: "Tire" comes out as plain text even though option "A" is of type 2 and carries a coloured label. The only hint of trouble sits beside the option, so on a sub-item with many options it can be far along the line. The name is where the eye lands first, and it says nothing about the status.

The data I need is already at hand. In the input type 1 branch the option list is read directly, and each option has a type, with 3 the most serious and 2 next. I add a small helper, `highlightName`, that walks the list once, stops at the first type 3, and otherwise remembers whether it met a type 2. I compare against those two values explicitly instead of taking the largest type, because an unknown higher number would otherwise outrank a real warning. I also prefer colouring the name to moving serious options to the front, since that would change the order in which the report lists them.

The helper runs before the option loop, while the builder holds only the name, so the range from 0 to `builder.length()` is exactly the name. Text is appended after that, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the colour from spreading into the option text that follows. I set only a foreground colour: a background as well would make the name look like another status label. The two hex values are meant to match the text colours of the labels, so whoever changes one has to change the other; the helper's comment ties them together.

Take "Tire" with "A" of type 2 and "B" of type 1. Today the name has no span; with the helper, characters 0 to 4 get #FF9900 and the characters of the line stay the same. If "B" were of type 3 instead, the loop would first pick #FF9900 for "A", then replace it with #F42F34 and stop, so the name turns red whichever option comes first. With only type 1 options, or an empty list, no colour is chosen and the name stays plain. A null list still fails in this branch, as the existing comment says it must not be null.

`RVSubCheckReportDetailAdapter` passes the sub-item list to the constructor, and that stays as it is, so the parent needs no change; it simply gets coloured names. A test should pin down the span's colour and its 0 to 4 range for the "Tire" example, that type 3 wins in both orders, and that a sub-item with only type 1 options has no span on its name. It should also check that the text itself reads as the example describes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,7 +55,32 @@
     }
 
     /**
-     * Example: name "Tire", two options "A" of type 2 and "B" of type 1 give "Tire", then "  A "
+     * Colours the name, which is all the builder holds at this point, in the text colour of the
+     * most serious label among the options: type 3 goes before type 2, whatever their order. With
+     * neither of them the name stays plain.
+     */
+    private void highlightName(SpannableStringBuilder builder,
+                               List<InspectionDoFlatResultItemBean.SubItemROListBean.OptionROListBean> optionROList) {
+        String color = null;
+        for (InspectionDoFlatResultItemBean.SubItemROListBean.OptionROListBean optionROListBean : optionROList) {
+            if (optionROListBean.getOptionType() == 3) {
+                color = "#F42F34";
+                break;
+            }
+            if (optionROListBean.getOptionType() == 2) {
+                color = "#FF9900";
+            }
+        }
+        if (color != null) {
+            // Exclusive at the end, so that the options appended later do not take the colour.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Example: name "Tire", two options "A" of type 2 and "B" of type 1 give "Tire" in the text
+     * colour of type 2, then "  A "
      * plus the coloured type-2 label, then "  |", then "  B " plus the plain type-1 label, with no
      * separator after the last option.
      */
@@ -67,6 +93,8 @@
         // Input type 1 requires a non-null option list, because size() is called on it directly.
         if (bean.getInputType() == 1) {
             int size = optionROList.size();
+            // Must run before the loop, while the builder holds nothing but the name.
+            highlightName(builder, optionROList);
 
             for (int i = 0; i < size; i++) {
                 InspectionDoFlatResultItemBean.SubItemROListBean.OptionROListBean optionROListBean = optionROList
